When an update cannot create its download file, the failure dialog tells the user to delete the file by hand and then retry. The dialog only displays the path, so the user has to memorise or retype a long path in a file manager.

Let the user copy that path from the dialog. The dialog should stay open after copying, so that retry is still available once the file is gone, and a short message should confirm the copy. Retry and close should keep working as they do today, and the existing texts should not change.

The dialog in `onCreateFileFailed` gives the user an instruction that it does not help with. Its message asks them to delete the named file manually and retry, with the file appended to the text. The only actions are "重试", which runs `retry`, and "关闭", which has no callback. Nothing in the code I am changing makes the message selectable or passes the path anywhere else, so the user has to carry it to a file manager by eye.

The neutral button slot of this dialog is free, so a copy action fits there without moving the other two. The difficulty is what happens after the click. MaterialDialog closes itself after any action button by default, so a plain neutral button would copy the path and take "重试" away at the same moment. The user would then delete the file and come back to find nothing to press. That would defeat the purpose, because the message describes deletion and retry as one sequence.

I therefore call `noAutoDismiss()` on this dialog. That setting applies to the whole dialog and not to one button, so "重试" and "关闭" must now call `dismiss()` themselves. For "重试" I call `retry()` first and `dismiss()` second, because the library also runs the click callback before it closes the dialog. If `retry` fails at once and leads to another failure dialog, `dismiss()` still closes only the dialog that was clicked, since it resolves to the receiver of the `apply` block.

I considered having the dialog delete the file itself and then retry. That is a larger decision: the app has just failed to create something at that path, so its own deletion may well fail too, and the present text deliberately leaves the step to the user. Another option is an extra callback on `onCreateFileFailed` so that the caller does the copying. That would change a signature which `IUpdateConfig` probably declares, and the caller has nothing to contribute, because the context and the file are already here.

Take a file at `/storage/emulated/0/update/app.apk`. Under the present lines the message ends with that path, and the user can only press "重试" or "关闭", both of which close the dialog. Under the new lines the message is the same, and pressing "复制路径" puts `/storage/emulated/0/update/app.apk` on the clipboard, shows "已复制文件路径" and leaves the dialog on screen. Pressing "重试" afterwards calls `retry` once and closes the dialog. I copy `file.path` because appending a `File` to a string yields the same value, so the copied text always matches the displayed text, even for a relative path.

The copying goes into its own method, `copyFilePath`, which is `protected open`. The class is meant to have its hooks overridden one by one, and a subclass may want a different confirmation or a different form of the path. The confirmation uses the existing `toast` method, so a subclass that already overrides `toast` also controls this message. Newer Android versions show their own clipboard notice, so two confirmations can appear there. I accept that, because on older versions the toast would be the only sign that the click did anything.

Existing callers should not need changes. `IUpdateConfig` names this class as its default implementation, and a test constructs it without arguments to obtain a notification builder; neither the constructor nor that method is touched. The header comment does need attention, because it says each user choice goes back through caller callbacks, and copying is now handled inside the class.

A test should open the failure dialog for a known file, click the neutral button, and check that the clipboard holds exactly `file.path`, that the dialog is still showing and that `retry` has not run. It should then click the positive button and check that `retry` runs once and the dialog is gone. A separate case should click the negative button and check that the dialog closes without `retry`, because a forgotten `dismiss()` there would leave the close button doing nothing.

@@ -2,7 +2,8 @@
  * Supplies the default update UI and storage choices behind IUpdateConfig. It builds a
  * low-importance notification, registering its channel on Android O and later, and wraps that
  * builder in an UpdateNotificationView. It also shows dialogs that offer a new version or report a
- * download file that could not be created, handing each user choice back through caller callbacks.
+ * download file that could not be created, handing the user's choices back through caller callbacks.
+ * Copying the path of that file is the one choice handled here, without involving the caller.
  * The class is open, so a subclass can override any single hook.
  */
 package com.tencent.blackkey.backend.frameworks.update
@@ -10,6 +11,8 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.widget.Toast
@@ -84,14 +87,25 @@
         }.show()
     }
 
+    /**
+     * Outside taps cannot dismiss the dialog. The neutral button copies the file path and leaves
+     * the dialog open, so the user can delete the file and then come back to press retry.
+     */
     override fun onCreateFileFailed(context: Context, e: Exception, file: File, retry: () -> Unit) {
         MaterialDialog(context).apply {
+            // By default every button closes the dialog. The copy button must not, and the setting
+            // covers the whole dialog, so the other two buttons dismiss it themselves.
+            noAutoDismiss()
             title(text = "更新失败")
-            // The full file path is shown so the user can find and delete the file before pressing
-            // retry.
+            // The full file path is shown, and can be copied, so the user can find and delete the
+            // file before pressing retry.
             message(text = "无法创建下载文件，请手动删除以下文件后重试更新：\n" + file)
-            positiveButton(text = "重试") { retry() }
-            negativeButton(text = "关闭")
+            positiveButton(text = "重试") {
+                retry()
+                dismiss()
+            }
+            negativeButton(text = "关闭") { dismiss() }
+            neutralButton(text = "复制路径") { copyFilePath(context, file) }
             setCanceledOnTouchOutside(false)
         }.show()
     }
@@ -101,6 +115,17 @@
     }
 
     /**
+     * Puts the path of a file that could not be created on the clipboard. The toast confirms it,
+     * because the failure dialog stays open and does not change.
+     */
+    protected open fun copyFilePath(context: Context, file: File) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // file.path is the same text that the dialog message shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("更新文件路径", file.path))
+        toast(context, "已复制文件路径")
+    }
+
+    /**
      * Downloaded APKs go to inner storage under the "update" key.
      */
     override fun getDownloadApkStorage(context: IModularContext): Storage {
